Pools registered under a quoted JMX name, such as `org.apache.commons.dbcp2:name="orders pool"`, get metrics whose pool name keeps the surrounding quotes and any escape characters. A name key with an empty value yields an empty pool name. Pool names should be the plain, unquoted value. When the name key is empty, the whole JMX name should be used, just as when the key is missing.

`PreRegisterAdvice.onExit` takes the pool name from `objectName.getKeyProperty("name")`. It falls back to `objectName.toString()` only when that returns null. `getKeyProperty` returns the value as it appears in the name. For a quoted value that means the surrounding double quotes and any backslash escapes are still there. JMX requires quoting as soon as a value contains characters such as a comma, colon, equals sign or quote. So a user who names a pool with any of those ends up with quotes in the metric's pool name. Quoting a plain value does the same, because a quoted value keeps its quotes even when it needs none.

Take `org.apache.commons.dbcp2:name="orders pool"`. Today the pool name is the eleven-character text `orders pool` wrapped in literal quote characters. With the new lines it is `orders pool`. Take `a:name="x\"y"`. Today the pool name keeps both outer quotes and the backslash. With the new lines it is `x"y`.

The standard library already reverses JMX quoting with `ObjectName.unquote`, so I rely on that rather than stripping characters by hand. A hand-rolled strip would get escaped quotes, backslashes and `\n` wrong. `unquote` throws `IllegalArgumentException` for text that is not a valid quoted value. I call it only when the value starts with a double quote. An unquoted value that `ObjectName` has parsed cannot begin with one, so a value that does is a full quoted value and `unquote` accepts it. The advice also already suppresses every Throwable, so even an unexpected failure cannot reach the JMX registration.

The empty case follows from the same reasoning. An unquoted JMX value may be empty, as in `a:name=,type=pool`, and a quoted `""` unquotes to an empty string. Today the first gives the pool an empty name, and the second gives it the two-character text `""`. An empty pool name is useless for telling pools apart. So after unquoting, an empty value is treated like a missing key, and the whole name is used instead: `a:name=,type=pool` becomes that full string.

Nothing changes for the common case. `org.apache.commons.dbcp2:name=orders-pool` still yields `orders-pool`, and `a:type=pool` is still used whole. `PostDeregisterAdvice` looks metrics up by the data source object, not by name, so it needs no change. The existing inline comment and the class javadoc describe how the name is chosen. Both are extended to mention unquoting and the empty-value fallback, so they stay accurate. A test should register pools under these JMX names and check the pool name they get:
- a quoted name containing a space
- a quoted name containing an escaped quote
- an unquoted empty name key
- a quoted empty value
- the existing plain and key-less names, which should be unchanged

@@ -20,9 +20,9 @@
 import org.apache.commons.dbcp2.BasicDataSourceMXBean;
 
 /**
- * Registers the pool metrics when a {@code BasicDataSource} is registered as an MBean (its JMX
- * name's {@code name} key, or the whole name, is the pool name) and removes them when it is
- * deregistered.
+ * Registers the pool metrics when a {@code BasicDataSource} is registered as an MBean (the
+ * unquoted value of its JMX name's {@code name} key, or the whole name when that key is missing or
+ * empty, is the pool name) and removes them when it is deregistered.
  */
 public class BasicDataSourceInstrumentation implements TypeInstrumentation {
 
@@ -54,7 +54,15 @@
       // For example, org.apache.commons.dbcp2:name=orders-pool yields orders-pool. A name without
       // a name key, such as a:type=pool, is used whole.
       String dataSourceName = objectName.getKeyProperty("name");
-      if (dataSourceName == null) {
+      // A quoted value, such as name="orders pool", is unquoted to orders pool so the pool name
+      // carries no quotes or escape characters. A value can only start with a quote when it is
+      // a complete quoted value, so unquote accepts it.
+      if (dataSourceName != null && dataSourceName.startsWith("\"")) {
+        dataSourceName = ObjectName.unquote(dataSourceName);
+      }
+      // An empty name key, as in a:name=,type=pool or name="", says nothing about the pool, so the
+      // whole name is used instead, just as when the key is missing.
+      if (dataSourceName == null || dataSourceName.isEmpty()) {
         dataSourceName = objectName.toString();
       }
       telemetry().registerMetrics(dataSource, dataSourceName);
